Code that opens the label extras dialog cannot tell whether the user accepted the details with Ok or backed out, so a cancelled entry can be treated as real input. Let the opening code find out, correctly each time the dialog is shown.

When Ok is clicked, the dialog asks provider.validateAll() and, if that returns true, calls dispose(). Nothing about that outcome is kept: the fields hold the two panels and the provider, and the accessor next to the handler, getPanel(), returns the panel whatever the user did. Callers construct the dialog with a provider and then take getPanel() from it, so the panel alone gives them no sign that the user changed their mind. Cancel and the title bar close probably just dispose the window too, which would make every way out look the same.

The place that knows the answer is the branch where validation has passed, so I record acceptance there in a boolean and expose it through a read-only isConfirmed(). Having getPanel() return null after a cancel would also signal it, but that changes what existing callers receive and could break them. Asking the provider to validate again after closing is no substitute either, since valid input can still be cancelled.

The flag has to be set before dispose(), because disposing a modal dialog is what lets the waiting setVisible(true) call return. A dialog object can also be shown again after it is disposed, and an Ok from the first showing must not leak into the second. I therefore clear the flag in setVisible whenever the argument is true, before handing over to the superclass. Hiding leaves it alone, so the answer survives for the caller to read.

Take valid input and a click on Ok: today the dialog just disposes, while with the flag isConfirmed() returns true. If the same dialog is then shown again and cancelled, it returns false. If validateAll() returns false, the dialog stays open and the flag stays false, so giving up after a failed Ok also reads as false. A test should pin down those three cases, and that getPanel() still returns the same panel after either outcome.

@@ -22,6 +22,7 @@
     private JPanel panel;
     private JPanel buttonPanel;
     private LabelExtrasUIProvider provider;
+    private boolean confirmed;
 
     /**
      * Creates a new {@code LabelExtrasDialog}.
@@ -103,8 +104,29 @@
         // The dialog closes only when validation passes.
         if (provider.validateAll())
         {
+            confirmed = true;
             dispose();
         }
+    }
+
+    /**
+     * Shows or hides the dialog. Each showing starts out unconfirmed.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the last showing was closed with Ok after its input passed validation.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     public JPanel getPanel()
